While the scan overlay is waiting for a code, the only thing showing where to aim is the edge of the mask around the clear square, which is hard to make out over a dark or busy preview. Please mark the square's four corners in the view's frame color during scanning, scaled to the square. The result display should stay free of marks.

By its own description, the overlay fills the view with a mask color, punches a clear square into it, and plots candidate points while scanning. Nothing outlines the square, so its edge is only as visible as the contrast between the mask and the camera picture. Over a dark preview that contrast is probably weak. The scanning branch already calls `paint.setColor(this.frameColor)`, and a frame in that color is the thing the user is missing.

I want short L-shaped marks at the corners instead of a full outline. A closed outline puts a line along every side of the area where the code should sit, while corners show the extent and leave the sides open. `rectBorder` should already hold the bounds of the cleared square by the time the branches split, so a small private helper can read them from there and `onDraw` needs no new geometry. I take the sizes from the square's width, not from fixed pixel counts: a tenth for the length of each bar and an eightieth for its thickness, with a floor of one pixel so that integer division cannot make the marks vanish on a small view.

Take a `rectBorder` of left 263, top 491, right 817, bottom 1045, which is 554 wide. Today the scanning branch sets the frame color at this point and puts nothing at those corners. With the helper, the length is 55 and the thickness 6, so the top left corner gets a horizontal bar from (263, 491) to (318, 497) and a vertical one from (263, 491) to (269, 546). The bottom right corner gets the mirrored pair, ending exactly at (817, 1045). For a square 60 wide, the thickness would divide down to 0; the floor makes it 1, with a length of 6.

The marks lie inside the square, so they cover none of the mask and cannot spill past the bounds that were cleared. The helper runs at the start of the scanning branch, before the candidate points are handled, so a point that lands on a corner is painted over the mark and stays visible. It sets the frame color itself, and since `setColor` replaces the alpha as well, no transparency left from an earlier draw leaks in. The paint leaves the helper holding the same color the branch sets today. The branch that draws the result bitmap never calls it, so the result display carries no marks. `Code2xScan` calls `drawViewfinder()`, whose signature is untouched, and it simply gets the marks along with the scanning overlay.

The header comment lists what is drawn while scanning, so it should mention the corners too. A test could draw onto a bitmap-backed canvas with a framing rect available, then check that a pixel just inside each corner has the frame color, that the middle of each side does not, and that all four corners are unmarked once a result bitmap is set. The framing rect comes from the camera side, so such a test probably needs some setup there.

@@ -1,7 +1,8 @@
 /*
  * Draws the QR scan overlay. Each onDraw fills the whole view with a mask color and punches a
  * clear square centered horizontally at two fifths of the height. While scanning, it also plots
- * candidate points from addPossibleResultPoint, offset by the camera framing rect.
+ * candidate points from addPossibleResultPoint, offset by the camera framing rect, and marks the
+ * four corners of the clear square in the frame color.
  * drawResultBitmap switches the mask to the result color and draws the given bitmap at the framing
  * rect's corner; drawViewfinder switches back. While no bitmap is set, each draw schedules another
  * one 100 ms later, which is what makes reported points appear and fade.
@@ -85,6 +86,33 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Marks the four corners of the clear square with L shapes that lie just inside rectBorder.
+	 * Their size follows the square, so they keep their proportions on every screen.
+	 */
+	private void drawCorners(Canvas canvas) {
+		int length = rectBorder.width() / 10;
+		int thickness = Math.max(1, rectBorder.width() / 80);
+		int left = rectBorder.left;
+		int top = rectBorder.top;
+		int right = rectBorder.right;
+		int bottom = rectBorder.bottom;
+
+		paint.setColor(this.frameColor);
+
+		// Top left and top right
+		canvas.drawRect(left, top, left + length, top + thickness, paint);
+		canvas.drawRect(left, top, left + thickness, top + length, paint);
+		canvas.drawRect(right - length, top, right, top + thickness, paint);
+		canvas.drawRect(right - thickness, top, right, top + length, paint);
+
+		// Bottom left and bottom right
+		canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+		canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+		canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+		canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		int width = canvas.getWidth();
@@ -134,7 +162,8 @@
 				canvas.drawBitmap(this.resultBitmap, frame.left, frame.top,
 						this.paint);
 			} else {
-				paint.setColor(this.frameColor);
+				// Drawn before the points, so a point on a corner stays visible.
+				drawCorners(canvas);
 
 				// Both sets are captured before the swap, so this frame draws the new points large
 				// and opaque and last frame's points small and faded.
